When playback is stopped from outside through audioStop, the clip is released but its Korean caption stays on screen. The same happens when the fragment's view goes away while a clip is still playing. The caption should show only while its clip plays, just as it does after a clip ends normally.

Each of the five button handlers sets the shared TextView to a Korean line and starts a clip. Its completion listener then clears the text and releases the player, so after a clip ends normally the caption is empty. audioStop, which the hosting activity probably calls when it leaves the chapter or interrupts playback, only stops, releases and nulls audio_play. It never touches textview. A stopped player never fires its completion listener, so the only code that would clear the caption never runs. For example, if PlayButton1 is clicked and audioStop runs mid-clip, the screen today keeps showing "영수 씨는 어제 뭐 했어요?" with no audio behind it. With the fix, the text becomes "" at the same moment the player is released.

The natural place for the fix is audioStop itself. It is the single external stop path, and the per-button listeners already treat clearing the caption as part of ending a clip. I clear the caption outside the audio_play null check, because a stale caption with no player behind it should also be wiped. I guard on textview being non-null, because audioStop may be called before onCreateView has run. I do not change the five completion listeners, since they already behave correctly.

The second gap is the fragment's own teardown. If the view is destroyed while a clip plays, nothing in this class stops it. The clip keeps playing over whatever replaces the view, and its listener later writes to a detached TextView. An onDestroyView override that calls audioStop before super.onDestroyView ties playback to the view's lifetime. This relies on CustomFragment probably being a platform Fragment subclass, which the use of getActivity and onCreateView strongly suggests. Calling audioStop twice is harmless, because the null check makes the player part a no-op and clearing empty text does nothing visible.

A test should start any clip, call audioStop, and check that textview's text is empty and audio_play is null. It should also call audioStop on a fresh fragment before its view exists and check that nothing throws.

@@ -57,6 +57,11 @@
             audio_play.release();
             audio_play = null;
         }
+        // The caption belongs to the clip, so it goes with it even when playback is cut short
+        // from outside and the completion listener never runs.
+        if (textview != null) {
+            textview.setText("");
+        }
     }
 
     @Override
@@ -196,4 +201,11 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A clip must not keep playing, or leave its caption behind, once this view is gone.
+        audioStop();
+        super.onDestroyView();
+    }
 }
